The trend panel lets the player step through the available trend types with the forward and back arrows, but the choice lives only inside the panel. The hosting game screen cannot find out which type is showing, cannot select one itself and is not told when the player switches. A player's preferred road is therefore lost whenever the panel is rebuilt or a new table is opened. The host should be able to read and set the current trend type, with out-of-range values wrapping like the arrows do, and should be notified when it changes.

Right now the trend type is a private int, trendType, that starts at TrendsCalculator.MAIN_ROAD. Only two anonymous click listeners in the constructor change it. The forward arrow computes (trendType + 1) % TrendsCalculator.AVAILABLE_CALCULATORS. The optional back arrow subtracts one and, when the result drops below zero, sets it to AVAILABLE_CALCULATORS - 1. Both then call evaluateTrend() and refreshTrendLayout(). Nothing public exposes the value, so the host that looks the panel up with findViewById has no way to restore or observe the reader's choice.

What I want is a small public surface on the panel. A getter returns the current type. A setter selects a type and rebuilds the board. A listener is told when the type actually changes, so the host can remember it. I want the two arrow buttons to go through the same setter, so there is one place that normalises the index and one place that fires the notification. If the buttons kept their own arithmetic, a player's click would never reach the listener, and that is the exact case the host most needs to hear about.

For normalisation I use ((type % count) + count) % count with count = AVAILABLE_CALCULATORS. This reproduces both existing wrap rules. Stepping forward from the last index gives count % count = 0, as the forward arrow does today. Stepping back from 0 gives ((-1 % count) + count) % count = count - 1, which is what the back arrow's explicit check does today. Take four calculators as an example. Pressing back at trendType 0 gives 3 both now and afterwards. A host that calls setTrendType(5) gets 1, and setTrendType(-5) gives 3. Today neither call is possible at all. Because of the wrap, the field's documented invariant that it stays between 0 and AVAILABLE_CALCULATORS - 1 keeps holding, and no caller can push it out of range.

I considered rejecting out-of-range values instead of wrapping them. The buttons already define wrap-around as the panel's semantics, though, and the setter is what they call with trendType + 1 and trendType - 1. Throwing would force them to pre-check. Wrapping keeps the button code to a single line each.

The setter always calls evaluateTrend() and refreshTrendLayout(), even when the normalised value equals the current one. This keeps the buttons' behaviour identical to today, where every click re-evaluates and re-scrolls. It matters if there is only one calculator, where each click still refreshes the board. The listener fires only when the value really changed, so a host restoring the same saved type does not get an echo back.

The order of calls matters for hosts that restore early. If the setter is called before show() has delivered results, evaluateTrend() does nothing because results is null, so only the stored index changes. The later show() call then evaluates with the restored type. refreshTrendLayout() still runs in that case, which is the same thing a click before any results does today, so it adds no new risk. The listener is notified after the board has been rebuilt. That way a host reading getTrendType() or the title from inside the callback sees the finished state.

The listener is a small nested interface with a single method that takes the new index. It is stored in a nullable field with a plain setter, and the panel checks it for null before calling. Nothing else in the panel changes. The counters, the expand logic and the title all keep working off trendType and currentTrend as before. The back arrow keeps its comment about wrapping from 0, since the setter still produces that result. Existing callers only use findViewById, the bound fields and onTrendStatIconClick, so they compile unchanged.

A test should pin down a few behaviours. With AVAILABLE_CALCULATORS calculators, setTrendType(-1) gives the last index and setTrendType(AVAILABLE_CALCULATORS) gives 0. The listener receives the new index once per real change and is not called when the same type is set again. Setting a type before show() leaves the board alone, and show() then evaluates with that type. A click on either arrow should also reach the listener with the same values the old arithmetic produced.

@@ -45,6 +45,10 @@
      * Index of the active calculator, kept between 0 and AVAILABLE_CALCULATORS - 1.
      */
     private int trendType = TrendsCalculator.MAIN_ROAD;
+    /**
+     * Told about each change of trendType; may be null.
+     */
+    private OnTrendTypeChangeListener trendTypeChangeListener;
     /**
      * Whether the container currently has the expanded size; flipped only by the expand button.
      */
@@ -146,10 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Switch trend type
-                trendType = (trendType + 1) % TrendsCalculator.AVAILABLE_CALCULATORS;
-                evaluateTrend();
-
-                refreshTrendLayout();
+                setTrendType(trendType + 1);
             }
         });
 
@@ -192,13 +193,8 @@
             togglePrevTrendIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trendType = trendType - 1;
                     // Stepping back from 0 wraps to the last calculator.
-                    if (trendType < 0)
-                        trendType = TrendsCalculator.AVAILABLE_CALCULATORS - 1;
-
-                    evaluateTrend();
-                    refreshTrendLayout();
+                    setTrendType(trendType - 1);
                 }
             });
     }
@@ -429,6 +425,40 @@
 
     }
 
+    /**
+     * Receives the trend type whenever it changes, so a host can remember the reader's choice.
+     */
+    public interface OnTrendTypeChangeListener {
+        void onTrendTypeChanged(int trendType);
+    }
+
+    public void setOnTrendTypeChangeListener(OnTrendTypeChangeListener listener) {
+        this.trendTypeChangeListener = listener;
+    }
+
+    public int getTrendType() {
+        return trendType;
+    }
+
+    /**
+     * Selects the calculator by index; values outside 0 to AVAILABLE_CALCULATORS - 1 wrap around,
+     * so -1 gives the last calculator. The board is rebuilt from the stored results, if any, and
+     * the listener is told only when the type actually changes.
+     */
+    public void setTrendType(int type) {
+        int count = TrendsCalculator.AVAILABLE_CALCULATORS;
+        int normalized = ((type % count) + count) % count;
+        boolean changed = normalized != trendType;
+        trendType = normalized;
+
+        evaluateTrend();
+        refreshTrendLayout();
+
+        if (changed && trendTypeChangeListener != null) {
+            trendTypeChangeListener.onTrendTypeChanged(trendType);
+        }
+    }
+
     @Override
     public void show(RoundResults results) {
         // Stores the results, then rebuilds the trend and layout from them.
